Binding this hot-search layout fails with unhelpful errors. Asking inflate to attach with no parent inflates the whole tree and then dies in addView with a bare NullPointerException. A root of the wrong type only gives a generic cast error. Both failures should say what was expected, and the first should stop before any inflation.

Today the three-argument inflate always inflates R.layout.fragmen_hot_search_layout first. Only afterwards, if attachToParent is true, does it call parent.addView(root). A caller that passes a null parent with attachToParent true pays for the whole inflation. It then gets a NullPointerException from dereferencing parent, with no message that points at the argument mix-up. The comment there even admits that addView throws in this case. In bind, the root is cast to CoordinatorLayout once appbar and banner are found. A root of any other type raises the runtime's generic ClassCastException, which does not name this layout.

For the first case I want the argument check to come before inflater.inflate. Adding a null check to the existing attach branch is not enough, because inflation would still happen for nothing. I keep NullPointerException as the type, since that is what callers get today and what this class already throws for missing views. The gain is an early failure and a message saying that attachToParent is true while parent is null. For the cast I keep ClassCastException for the same compatibility reason. I test with instanceof and throw one that says the root of fragmen_hot_search_layout must be a CoordinatorLayout and names the class actually found.

The order of checks stays as it is. The root check still sits after the appbar and banner lookups and before search_history. A wrong root with appbar missing still reports the missing appbar, and a wrong root with tab_bar missing still reports the root type. The comments at both spots describe the old failure, so they need rewording to match. SearchRecommendFragment binds through the base fragment and probably passes a real parent or none with attachToParent false, so its path is unchanged. Tests should cover three cases. inflate(inflater, null, true) throws a NullPointerException with the new message and never calls inflate. A FrameLayout root containing appbar and banner gets a ClassCastException whose message ends with android.widget.FrameLayout. A valid tree still binds.

For example, inflate(inflater, null, true) now inflates the tree and then throws a NullPointerException whose message does not point at the argument mix-up. Afterwards it throws straight away with "attachToParent is true but parent is null". Binding a FrameLayout root with appbar and banner inside now gives the generic cast error. Afterwards it gives "Root of fragmen_hot_search_layout must be a CoordinatorLayout, found android.widget.FrameLayout".

@@ -87,8 +87,12 @@
   @NonNull
   public static FragmenHotSearchLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if any, only supplies layout parameters here. attachToParent true with a null
-    // parent makes addView throw.
+    // The parent, if any, only supplies layout parameters here. Attaching needs a parent, so
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     View root = inflater.inflate(R.layout.fragmen_hot_search_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,9 +120,14 @@
         break missingId;
       }
 
-      // The root cast runs before search_history is looked up. A root that is not a
-      // CoordinatorLayout fails here with a ClassCastException, even if later children are
-      // missing.
+      // The root type check runs before search_history is looked up. A root that is not a
+      // CoordinatorLayout fails here with a ClassCastException naming the class found, even if
+      // later children are missing.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root of fragmen_hot_search_layout must be a CoordinatorLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.search_history;
